Two methods that colour radio buttons, `setRadioButtonColor` and `setSelectedColor`, each build the same "checked colour, otherwise a fallback" colour list by hand. The state order matters, because the catch-all state must come last. Because the list is copied, a further chip-like control would copy it again, and the copies could drift apart. The colour rule should be defined once, and both methods should behave exactly as they do today.

Today `setRadioButtonColor` and `setSelectedColor` each construct a `ColorStateList` inline. Each has the same two-entry state table: `{android.R.attr.state_checked}` first and an empty spec `{}` second. Each has a parallel colour array. The only differences are the colours and where the list goes. The first method tints the button's button drawable via `CompoundButtonCompat.setButtonTintList`, with the theme colour when checked and `R.color.colorGray` otherwise. The second sets a background tint via `ViewCompat.setBackgroundTintList`, with the caller's `selectedColor` when checked and `R.color.colorLightGray` otherwise.

The subtle part is the order. `ColorStateList` returns the colour of the first spec that matches the view's state. The empty spec matches every state, so it has to stay last or the checked colour would never show. That rule is now encoded twice, in two nested array literals that are easy to reorder by accident. I want a single private helper next to the other small drawing helpers such as `rounded` and `setTextColor`. It takes the checked colour and the unchecked colour and returns the list. Both public methods then only choose their colours and their target.

I considered a public helper that applies the tint too. The two methods apply the list through different calls, though: button tint versus background tint. Merging them would mean a flag or two entry points anyway. Returning the `ColorStateList` and leaving the application where it is keeps each method's intent readable. I also keep the fallback greys resolved in the public methods. `setSelectedColor` takes its context from `button.getContext()` rather than a parameter, so resolving the grey inside the helper would force a context argument it otherwise does not need.

Nothing changes for callers. The public signatures stay the same, and both methods still resolve their colours at call time. So a company theme copied into `CommonUtilities` after login still takes effect on the next call. Example: with `GradientColor1` set to "#FF5722", `setRadioButtonColor` today yields a list where a checked button reports 0xFFFF5722 and an unchecked one reports the `colorGray` value. The new code builds exactly that list. If `GradientColor1` is empty, `themeColor` falls back to `colorAccent` for the checked entry, as it does now. For `setSelectedColor(button, Color.RED)`, checked gives 0xFFFF0000 and unchecked gives `colorLightGray` from the button's context, before and after.

A test should pin down the ordering. For a list from each method, `getColorForState` with `{android.R.attr.state_checked}` should return the checked colour, and with an empty state set it should return the fallback grey. `getDefaultColor` should also report the fallback grey, because `ColorStateList` takes its default from the entry with the empty spec. No other method in the file builds a state list, so no other place needs to move to the helper. I need no new import either, since `ColorStateList` is already imported.

@@ -204,6 +204,13 @@
         }
     }
 
+    /** checked on a checked button, unchecked otherwise; the catch-all state must stay last. */
+    private static ColorStateList checkedColors(int checked, int unchecked) {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{checked, unchecked});
+    }
+
     /** Outlines an input or a box in the theme colour. */
     public static void changeStrokeColor(View view) {
         shape(view).setStroke(2, themeColor(view.getContext()));
@@ -240,16 +247,14 @@
 
     /** Checked radio buttons take the theme colour, unchecked ones grey. */
     public static void setRadioButtonColor(Context context, CompoundButton button) {
-        CompoundButtonCompat.setButtonTintList(button, new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{themeColor(context), ContextCompat.getColor(context, R.color.colorGray)}));
+        CompoundButtonCompat.setButtonTintList(button,
+                checkedColors(themeColor(context), ContextCompat.getColor(context, R.color.colorGray)));
     }
 
     /** For a chip-like radio button: its background shows selectedColor when checked, light grey when not. */
     public static void setSelectedColor(CompoundButton button, int selectedColor) {
-        ViewCompat.setBackgroundTintList(button, new ColorStateList(
-                new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{selectedColor, ContextCompat.getColor(button.getContext(), R.color.colorLightGray)}));
+        ViewCompat.setBackgroundTintList(button,
+                checkedColors(selectedColor, ContextCompat.getColor(button.getContext(), R.color.colorLightGray)));
     }
 
     public static void changeImageTintColor(Context context, ImageView imageView) {
